Course options can only be walked from grade to store to teacher to lesson slot, so someone who is free on one particular day has to open every teacher to find a lesson that fits. We want to be able to ask a course which weekdays it offers at all, and to get its options narrowed to one chosen weekday, without grades or stores that have nobody teaching that day. A teacher who remains must keep all of their slots. The narrowed options must work wherever the full ones do, including in a Bundle or Intent, and the full options must stay untouched.

The options form a tree in which the day of a lesson sits at the very bottom. A course holds grades, a grade holds stores, a store holds teachers, and only the slots below a teacher carry a weekday. The accessors at each level return the stored list and do nothing more, so the tree answers questions in one order only: grade first, then store, then teacher, then day.

That order does not suit someone whose fixed point is the day. To learn whether anything happens on day 6, a screen has to walk all four levels itself and then remember which grades and stores turned out to be dead ends. The knowledge needed for that walk is entirely about the shape of this tree, so it belongs with the tree and not in a screen.

Two questions need answers. The first is which days exist at all, so that a picker does not offer a day that leads nowhere. The second is what remains once a day is chosen. I answer the first with offeredWeekdays() on the course, which returns a sorted set of the weekday numbers, and the second with onWeekday(int), which returns another CourseOptionsBean.

Returning the same type is the main decision. CreateClassActivity takes its title from getName() and its grade list from getGrades(), and TeacherSummaryFragment is constructed from a TeachersBean. A narrowed tree of the same classes fits both without any new type for them to learn. A flat list of matching teachers would be shorter to write, but it would lose the grade and store that a person still has to choose between, and the activity would need a second way of showing options.

I also consider removing entries from the existing lists in place and reject it. The getters hand out the very lists the bean holds, so pruning them would change the full options under whoever already has them, and switching from day 6 to day 1 would need the data fetched again. Building new course, grade and store objects with fresh lists leaves the source as it was, and any number of days can be tried in turn.

The next question is what to do with a matching teacher's other slots. Cutting them down to the chosen day looks tidy, but a grade carries week_lessons, which is probably the number of lessons taken each week. If that is 2 and the teacher has one slot on day 6 and one on day 3, hiding the day 3 slot could leave the person unable to complete the choice. So the day decides which teachers stay, and a teacher who stays keeps everything. This also means TeachersBean objects need no copying: the narrowed store refers to the same ones, and price, avatar and student_limit are what they were.

Take a course with one grade whose week_lessons is 2. Its store with id 5 has teacher A with slots on days 3 and 6 and teacher B with a slot on day 1, and its store with id 8 has only teacher C, on day 1. Today getGrades() gives the grade with both stores and all three teachers, whatever day the person has in mind. With the new methods, offeredWeekdays() gives 1, 3, 6, and onWeekday(6) gives the grade with store 5 alone, holding teacher A with both slots. getGrades() on the original still gives both stores.

For the same course, onWeekday(2) finds nobody. Each store comes back with no teachers and is dropped, the grade is then left with no stores and is dropped too, and the result is a course with its name and an empty grade list. I prefer that to null, because a caller can pass it straight to the code that shows a list. The pruning has to run from the bottom up for this to work: a level can only tell whether it is worth keeping after the level below it has been narrowed.

Serialization puts a constraint on how the copies are built. The whole tree is meant to travel in a Bundle or Intent, and Java serialization fails on any object it reaches that is not serializable. That rules out lazy views or wrappers of uncertain type, so every new list is an ArrayList, and the comment at the top says why. The sorted set is never stored in a bean, so it does not enter into this. Since adding public methods can alter the default version number of a serializable class, I still have to check that nobody keeps a serialized tree across app versions; given its use in a Bundle or Intent, that is unlikely.

The lists are probably filled by a JSON library, in which case a key absent from the response leaves a field null. A store that has no teachers yet should count as offering nothing, and one such store should not break the search through the others. One small private helper reads a missing list as empty for the new loops. The existing getters keep returning exactly what they hold, null included, so nothing changes for callers that already deal with that. The narrowed copies, on the other hand, always carry real lists at the levels they rebuild.

Weekday stays a plain int with no range check. I do not know from the beans whether the week begins at 0 or at 1, or which day that is, so I compare for equality and sort by number only. A number that no slot uses simply matches nothing. Turning the numbers into day names remains the screen's business. The new methods also avoid the get prefix, since the getters here mirror stored fields and these results are computed.

One consequence deserves care on the calling side. CreateClassActivity keeps a selected StoresBean, and a store in a narrowed tree is a different object from the one in the full tree even when both have id 5. A screen that narrows after a store has been selected should match stores by id and not by reference. Teachers do not have this problem, because they are shared. The helpers on grades and stores are private so that there is one entry point, the course, from which a consistent tree comes.

A test should build the example course, probably by parsing JSON because the fields have no setters. It should pin down the days 1, 3, 6 in that order, the single store and teacher for day 6 with both slots intact, the empty grade list for day 2, and an unchanged original afterwards. It should also cover a store whose teachers are absent, check that label, week_lessons, id and name survive the copying, and send a narrowed course through an ObjectOutputStream and back, since the Intent case depends on that.

@@ -2,15 +2,22 @@
  * Holds a course's selectable options as a four-level tree: each grade lists its stores, each
  * store its teachers with price and class limit, and each teacher the lesson slots. Every nested
  * class implements Serializable so the whole tree can go into a Bundle or Intent, because Java
- * serialization fails on any non-serializable object it reaches.
+ * serialization fails on any non-serializable object it reaches. For the same reason the copies
+ * made by onWeekday() hold their lists as ArrayList.
  */
 package com.briraria.buy.childstudy.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 课程可选项：级别 → 门店 → 老师 → 排课
+ * <p>
+ * offeredWeekdays() lists the days to choose from, onWeekday() narrows the tree to one of them.
  */
 public class CourseOptionsBean implements Serializable {
     private String name;
@@ -22,6 +29,43 @@
 
     public List<GradesBean> getGrades() {
         return grades;
+    }
+
+    /**
+     * Every weekday on which at least one teacher has a slot, lowest number first.
+     */
+    public SortedSet<Integer> offeredWeekdays() {
+        SortedSet<Integer> weekdays = new TreeSet<>();
+        for (GradesBean grade : orEmpty(grades)) {
+            for (GradesBean.StoresBean store : orEmpty(grade.stores)) {
+                for (GradesBean.StoresBean.TeachersBean teacher : orEmpty(store.teachers)) {
+                    weekdays.addAll(teacher.offeredWeekdays());
+                }
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * A copy of this course with only the teachers who have a slot on the given weekday, and
+     * without the stores and grades this leaves empty. The teachers are shared with this tree
+     * and keep all their slots, because a grade may need more than one lesson a week.
+     */
+    public CourseOptionsBean onWeekday(int weekday) {
+        CourseOptionsBean narrowed = new CourseOptionsBean();
+        narrowed.name = name;
+        narrowed.grades = new ArrayList<>();
+        for (GradesBean grade : orEmpty(grades)) {
+            GradesBean kept = grade.onWeekday(weekday);
+            if (!kept.stores.isEmpty()) {
+                narrowed.grades.add(kept);
+            }
+        }
+        return narrowed;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class GradesBean implements Serializable {
@@ -41,6 +85,20 @@
             return stores;
         }
 
+        private GradesBean onWeekday(int weekday) {
+            GradesBean narrowed = new GradesBean();
+            narrowed.label = label;
+            narrowed.week_lessons = week_lessons;
+            narrowed.stores = new ArrayList<>();
+            for (StoresBean store : orEmpty(stores)) {
+                StoresBean kept = store.onWeekday(weekday);
+                if (!kept.teachers.isEmpty()) {
+                    narrowed.stores.add(kept);
+                }
+            }
+            return narrowed;
+        }
+
         public static class StoresBean implements Serializable {
             private int id;
             private String name;
@@ -56,6 +114,19 @@
 
             public List<TeachersBean> getTeachers() {
                 return teachers;
+            }
+
+            private StoresBean onWeekday(int weekday) {
+                StoresBean narrowed = new StoresBean();
+                narrowed.id = id;
+                narrowed.name = name;
+                narrowed.teachers = new ArrayList<>();
+                for (TeachersBean teacher : orEmpty(teachers)) {
+                    if (teacher.offeredWeekdays().contains(weekday)) {
+                        narrowed.teachers.add(teacher);
+                    }
+                }
+                return narrowed;
             }
 
             public static class TeachersBean implements Serializable {
@@ -92,6 +163,14 @@
                     return schedulings;
                 }
 
+                private SortedSet<Integer> offeredWeekdays() {
+                    SortedSet<Integer> weekdays = new TreeSet<>();
+                    for (SchedulingsBean scheduling : orEmpty(schedulings)) {
+                        weekdays.add(scheduling.weekday);
+                    }
+                    return weekdays;
+                }
+
                 public static class SchedulingsBean implements Serializable {
                     /**
                      * weekday and duration are plain ints with no range checked here; label is the
